Search results never show why a row matched. The adapter records the search keyword for the current search, but nothing uses it when a row is drawn. On a TV screen with long titles and actor lists, the user has to read every row to find the term. Matches of the keyword, ignoring case, should stand out in a highlight colour in the row title, the actor summary and the series strip titles. The app should be able to change that colour or switch the highlighting off. Rows with no match should look as they do today.

The adapter already knows what the user searched for. `setPageInfo` stores the keyword, `clearDatas` resets it to an empty string, and `getKeyWord` hands it back. The binding code in `getView` never reads it. The title goes straight into `titleTextView.setText(item.getTitle())`, and the summary is the formatted actor string. The series strip cells get `videos.get(i).getVideo_title()` as plain text. So the only thing the keyword does for the user today is exist.

The caller clears the adapter, then calls `setPageInfo(0, ld)` before results arrive. For later pages it calls `setPageInfo(datas.getPage(), ...)` again. `addItems` calls `notifyDataSetChanged` after appending. So by the time any row of a search is bound, the keyword for that search is already in place. That makes bind time the natural moment to decorate the text. There is no need to pre-process the `BaseItem` list or store spans in the entities.

I want one private helper that takes a `CharSequence` and returns either the same object or a `SpannableString` with a `ForegroundColorSpan` over every match. The helper returns the input untouched when the text is empty or the trimmed keyword is empty. It does the same when the highlight colour is 0, which I use as the "off" value; a transparent foreground would hide the text anyway, so 0 has no other useful meaning. When nothing matches, it also returns the original text instead of an empty spannable. That keeps rows without a match exactly as they are bound now.

For case-insensitive matching I considered lower-casing both strings and using `indexOf`. Lower-casing can change string length for some characters, and then span offsets computed on the lowered copy would no longer line up with the original text. `String.regionMatches(true, ...)` compares in place on the original indices. So the helper walks the source from index 0 up to `length - key.length()`. On a match it sets a span from `start` to `start + key.length()` and jumps past it; otherwise it steps by one. Matches therefore never overlap. For Chinese text, which is most of what this list shows, case folding is a no-op and the comparison is exact.

The colour needs a default and a way to change it. The file has no colour resource I can rely on, so I add a constant ARGB default in the file's style and a field initialised from it. A public setter changes the colour and calls `notifyDataSetChanged`, the same call `clearDatas` and `addItems` use. Rows on screen then rebind with the new colour, or with plain text if 0 is passed. No existing caller has to change. The constructor signature stays as it is, and the calls to `clearDatas`, `setPageInfo` and `getCount` in the fragment behave as before.

Three places in `getView` get the helper. The title becomes `highlightKeyword(item.getTitle())`. The summary becomes `highlightKeyword(context.getString(R.string.actor, ...))`. Searching by actor name is likely common, and that string is where actor names appear. The empty-introduction branch keeps setting `""`, so a recycled row still loses its old summary. In the series strip, the cell text becomes `highlightKeyword(videos.get(i).getVideo_title())`.

The series strip has an ordering question. For category 106 the loop above it has already rewritten each video title by stripping the album title. So the highlight applies to the shortened text that is actually displayed. Highlighting before the strip would compute offsets on a string that is then cut. The "all" cell is overwritten afterwards with `setText(R.string.all)`, which replaces any spanned text, so that link never carries a stale highlight. The episode grid cells show `Integer.toString(video.getVideo_order())`, apart from the "other" and "all" links. Highlighting a number there would be noise, so the grid stays plain.

Recycled rows are safe. Every bind calls `setText` on the title, summary and visible series cells with either a fresh spannable or the raw text. A span from the previous item can't survive onto the next one. Null video titles pass through `TextUtils.isEmpty` and come back as null, so `setText(null)` behaves as it does today.

Take a row titled "The Foo Show" with keyword "foo". Today the title is plain. With the helper, `regionMatches` succeeds at index 4 and a span covers indices 4 to 7, so "Foo" is drawn in the highlight colour. With keyword "oo" and the title "Foo Foo", matches at 1 and 5 each get a span. With the keyword reset to "" by `clearDatas`, or with the colour set to 0, the helper returns the title object itself and the row looks as it does now.

A keyword with surrounding spaces, such as "  foo ", is trimmed before matching. Without that, a stray space from the search box would stop every match. A keyword longer than the text simply finds nothing, because the loop bound `source.length() - key.length()` is negative and the body never runs.

The `setPageInfo` Javadoc should mention that the stored keyword is now also marked in rows bound afterwards, so the comment stays true. The new imports are `SpannableString`, `Spanned` for the span flag, and `ForegroundColorSpan`. They are in `android.text` and `android.text.style`; the file already uses `android.text` for `TextUtils`.

A test should pin down several things. A case-insensitive match produces exactly one span at the right offsets. Adjacent repeated matches produce separate, non-overlapping spans. An empty or blank keyword, a zero colour and a non-matching title all return the original `CharSequence` instance unchanged. It should also check that a recycled row bound first with a matching item and then with a non-matching one ends up with no spans on its title.

@@ -11,7 +11,10 @@
 package com.sohu.tvcontroller.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +49,16 @@
     private String keyWord = "";
 
     /**
+     * 关键字默认高亮颜色
+     */
+    public static final int DEFAULT_KEYWORD_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Colour used to mark the keyword in row texts; 0 turns the marking off.
+     */
+    private int keywordHighlightColor = DEFAULT_KEYWORD_HIGHLIGHT_COLOR;
+
+    /**
      * The adapter's own result list, separate from the null list given to the superclass;
      * getCount, getItem, getView and onClick all index into it.
      */
@@ -70,7 +83,8 @@
 
     /**
      * Records the page and keyword of the current search; clearDatas resets them to 0 and an empty
-     * keyword.
+     * keyword. Rows bound after this call mark the keyword in their title, summary and series
+     * cells.
      */
     public void setPageInfo(int page, String keyWord) {
         this.page = page;
@@ -79,6 +93,15 @@
 
     public String getKeyWord() {
         return keyWord;
+    }
+
+    /**
+     * Sets the colour used to mark the search keyword; 0 turns the marking off. Rows already on
+     * screen pick up the change when they are bound again.
+     */
+    public void setKeywordHighlightColor(int color) {
+        this.keywordHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -167,10 +190,11 @@
         // The summary is cleared when there is no introduction, so a recycled row never keeps the
         // old text.
         BaseItem item = datas.get(position);
-        viewHolder.titleTextView.setText(item.getTitle());
+        viewHolder.titleTextView.setText(highlightKeyword(item.getTitle()));
         CharSequence intro = item.getIntroduction();
         if (!TextUtils.isEmpty(intro)) {
-            viewHolder.summaryTextView.setText(context.getString(R.string.actor, item.getIntroduction()));
+            viewHolder.summaryTextView.setText(highlightKeyword(context.getString(R.string.actor,
+                    item.getIntroduction())));
         } else {
             viewHolder.summaryTextView.setText("");
         }
@@ -274,7 +298,7 @@
                     if (i < videosSize) {
                         tempTextView.setVisibility(View.VISIBLE);
                         tempTextView.setClickable(true);
-                        tempTextView.setText(videos.get(i).getVideo_title());
+                        tempTextView.setText(highlightKeyword(videos.get(i).getVideo_title()));
                         tempTextView.setTag(videos.get(i));
                     } else {
                         tempTextView.setVisibility(View.GONE);
@@ -478,6 +502,37 @@
     }
 
     /**
+     * Colours every occurrence of the trimmed keyword in text, ignoring case. An empty text, an
+     * empty keyword, a colour of 0 or no match returns the text itself, so such rows are bound
+     * with their plain text.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyWord) || keywordHighlightColor == 0) {
+            return text;
+        }
+        String key = keyWord.trim();
+        if (key.length() == 0) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start <= source.length() - key.length()) {
+            if (source.regionMatches(true, start, key, 0, key.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(keywordHighlightColor), start,
+                        start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += key.length();
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Caches a row's widget references in its tag, so findViewById runs once per inflated row
      * rather than on every bind.
      */
